Let callers of an async operation register work that must happen however it ends. Today there are only success and error callbacks, so clean-up such as hiding a progress indicator has to be registered twice, and it runs too early if another callback is registered after it.

We want a third kind of callback, without arguments, that is called after a result as well as after an exception. It should run after the success or error callbacks, including ones registered later, and registering it while callbacks are being delivered should work too. Existing callers must see no difference.

The operation knows two outcomes, and each has its own list of callbacks. `addOnSuccess` puts its argument into `mOnSuccessList` and `addOnError` puts its argument into `mOnErrorList`. Nothing joins the two, so a caller who wants something done in both cases has to write it twice, once as an `IOnSuccess` that ignores the result and once as an `IOnError` that ignores the exception. Forgetting the second one is easy, and the result is a spinner that never goes away after a failure.

The second half of the problem is order. With no delivery running, both methods simply append to their list. Suppose a caller registers a success callback S1, then a "hide progress" callback H, and later some other code registers S2. The success list is then S1, H, S2, so the progress indicator is hidden before S2 has done its part. The caller can only avoid this by knowing that nobody registers anything afterwards, which is a poor thing to rely on for an operation object that is handed out and chained.

So I want an `addOnFinished` method that takes an `IOnFinished` with a single argument-less `onFinished()`. It returns the operation like its two siblings, so it fits into the same chain. The promise is that it runs after the ordinary callbacks of whichever outcome occurs.

The obvious design would be a third list that the delivering code walks once it is through with the success or error list. That delivery is probably in `AsyncOperationImpl`, which extends this class and supplies `doWork()` and `getCallbacks()`. A third list would do nothing until that class learned about it, and any other subclass would ignore it silently. If I put the new callback into the two existing lists instead, whatever delivers those lists today delivers it as well.

For that I use a small private class, `FinishedCallback<T>`, which implements both `IOnSuccess<T>` and `IOnError` and forwards either call to the same `IOnFinished`. One instance goes into both lists. An operation that ends one way walks one list, so the callback should fire once per run. Having a dedicated type also lets me recognise these entries later, which the ordering needs.

To keep finished callbacks at the end, the plain append in `addOnSuccess` and `addOnError` becomes an insert at `indexBeforeFinished(...)`. That helper starts at the size of the list and steps back over every trailing `FinishedCallback`. I considered keeping a counter of finished callbacks instead, but a counter goes wrong as soon as a subclass clears or trims one of the lists, since the fields are reachable within the package. Looking at the list itself cannot get out of step, and these lists are short.

Take the example again with the hide step registered as a finished callback F. After S1 and F the success list is S1, F. Registering S2 starts at index 2, sees F at index 1, steps back to 1, sees S1 at index 0 and stops. S2 goes in at index 1 and the list becomes S1, S2, F. With the present append it would be S1, F, S2. When no finished callback exists the loop ends at once, the index equals the size, and inserting there is the same as appending, so present callers get the order they get today.

Registration during delivery needs more care, because adding to an `ArrayList` behind the back of a live iterator makes its next step throw a `ConcurrentModificationException`. `addLast` therefore takes the iterator along with the list. If the iterator is null it appends. Otherwise it remembers `nextIndex()`, walks to the end, adds the callback through the iterator and steps back to the remembered position. Say the list is S1, S2 and S1 is running, so the next index is 1. The helper moves to 2, adds F, which leaves the index at 3, and steps back to 1. The delivery carries on with S2 and then reaches F in the same pass.

During a success delivery the error iterator should be null, so the error list just gets a plain append, and the other way round. An ordinary callback registered while a delivery runs takes the other branch of its add method, which presumably inserts at the iterator's position. That is ahead of the finished callbacks still waiting, so the order holds there too. The one odd case is a finished callback that itself registers a success callback: that one can only run after it, and it then sits behind it in the list for a repeated run as well. I accept that, since nothing else makes sense in the running pass.

For locking I follow what is there. The success list is touched inside `synchronized ( mOnSuccessList )`, as the neighbouring method does, and the error list is handled without a lock, as in `addOnError`. Changing the locking would be a separate matter. No abstract method is added, so `AsyncOperationImpl` keeps compiling, and the presenter, which works with `getLoaderID()` and `getCallbacks()`, is not affected.

Two things about the delivering code still have to be checked. It should reset the iterator fields to null after a pass, because a leftover iterator would steer later registrations into the wrong branch. And if it treats an empty error list specially, for example by logging an otherwise unhandled exception, then an operation that has only a finished callback would no longer count as empty. That would not break anything for callers who do not use the new method.

The tests should pin down that the callback fires once after a result and once after an exception, and that it comes last when a success or error callback is registered after it. Two finished callbacks should run in the order they were registered. One more case should register a finished callback from inside the first of two success callbacks and expect the second success callback, then the finished one, with no exception from the iterator.

@@ -14,6 +14,7 @@
  *
  * Do Work in Background Task and post the Result for IOnSuccess.
  * If a Executed ends with an Exception then the IOnError-Method post the Exception.
+ * In both cases IOnFinished is called afterwards.
  *
  */
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Add onSuccessCallback - This call at the end of the work
+     * Add onSuccessCallback - This call at the end of the work, before the onFinishedCallbacks
      */
     public AsyncOperation<T> addOnSuccess(IOnSuccess<T> onSuccess)
     {
@@ -53,7 +54,7 @@
             }
             else
             {
-                mOnSuccessList.add(onSuccess);
+                mOnSuccessList.add(indexBeforeFinished(mOnSuccessList), onSuccess);
             }
             return this;
         }
@@ -69,8 +70,23 @@
         }
         else
         {
-            mOnErrorList.add(onError);
-        }
+            mOnErrorList.add(indexBeforeFinished(mOnErrorList), onError);
+        }
+        return this;
+    }
+
+    /**
+     * Add onFinishedCallback - This call after the onSuccess- or onError-Callbacks,
+     * no matter if the work ends with a Result or with an Exception
+     */
+    public AsyncOperation<T> addOnFinished( IOnFinished onFinished )
+    {
+        FinishedCallback<T> callback = new FinishedCallback<>( onFinished );
+        synchronized ( mOnSuccessList )
+        {
+            addLast( mOnSuccessList, mOnSuccessListIterator, callback );
+        }
+        addLast( mOnErrorList, mOnErrorListIterator, callback );
         return this;
     }
 
@@ -104,6 +120,43 @@
         return execute( false );
     }
 
+    /**
+     * Get the index at which the FinishedCallbacks at the end of the list begin
+     */
+    private static int indexBeforeFinished( List<?> callbacks )
+    {
+        int index = callbacks.size();
+        while (index > 0 && callbacks.get( index - 1 ) instanceof FinishedCallback)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Add the callback at the end of the list, even if the iterator is just running over it
+     */
+    private static <C> void addLast( List<C> callbacks, ListIterator<C> iterator, C callback )
+    {
+        if (iterator == null)
+        {
+            callbacks.add( callback );
+            return;
+        }
+
+        int nextIndex = iterator.nextIndex();
+        while (iterator.hasNext())
+        {
+            iterator.next();
+        }
+        iterator.add( callback );
+        // Step back to the old position, so the items in between are still called.
+        while (iterator.nextIndex() > nextIndex)
+        {
+            iterator.previous();
+        }
+    }
+
     protected abstract void doWork();
 
 
@@ -120,6 +173,33 @@
         void onError( Exception exception );
     }
 
+    public interface IOnFinished
+    {
+        void onFinished();
+    }
+
+    private static class FinishedCallback<T> implements IOnSuccess<T>, IOnError
+    {
+        private final IOnFinished mOnFinished;
+
+        FinishedCallback( IOnFinished onFinished )
+        {
+            mOnFinished = onFinished;
+        }
+
+        @Override
+        public void onSuccess( T result )
+        {
+            mOnFinished.onFinished();
+        }
+
+        @Override
+        public void onError( Exception exception )
+        {
+            mOnFinished.onFinished();
+        }
+    }
+
     public interface IDoInBackground<T>
     {
         T doInBackground() throws Exception;
